The number editor in the parameter table only understands whole numbers. A parameter whose value is "0.25" opens with the spinner reset to the minimum or 0, so accepting the editor silently overwrites the stored value. A parameter with a decimal minimum or maximum, such as "0.5", cannot be opened at all, because reading the bound fails before the spinner is shown. Decimal parameters should be editable in the same table: their bounds respected, their value kept, and a sensible step for the arrows. Whole-number parameters should behave and look exactly as they do now.

Today getTableCellEditorComponent takes the one shared SpinnerNumberModel, clears its bounds, and then sets them with Integer.parseInt on the parameter's min and max. It then tries Integer.parseInt on the cell text. Any IllegalArgumentException, which includes NumberFormatException, sends it to the fallback: the minimum if there is one, otherwise 0. getCellEditorValue commits whatever is in the field and returns String.valueOf of the model value. So everything assumes int.

There are two concrete failures. With min "0", max "1" and value "0.25", the bounds become Integer 0 and 1 and parsing "0.25" throws. The spinner shows 0, and if the user just confirms, the editor hands back "0". The real value is lost without any sign. With min "0.5", Integer.parseInt(min) throws outside the try block, so the exception escapes the editor method and the cell cannot be edited at all.

SpinnerNumberModel handles decimals, but it compares its value with its bounds through compareTo and builds the next value from the value and step types. Mixing Integer bounds with a Double value would throw ClassCastException as soon as an arrow is pressed. So the choice has to be made per row and applied to all three numbers at once. I make the choice from the text alone. If min, max or the cell text contains a decimal point, the row is decimal and every number is read as a Double through BigDecimal. Otherwise everything goes through Integer.parseInt exactly as before. Using BigDecimal rather than Double.parseDouble for the decimal path keeps the rejections strict. Surrounding whitespace, "NaN", "Infinity" and suffixes like "1d" still fail, so they fall back just as they do today. Keying the decision on a decimal point also means a text like "3000000000" or "1e3" in an otherwise integer row still fails Integer.parseInt and falls back, unchanged.

Mutating the one model is no longer enough. The spinner's default NumberEditor fixes its formatter's value class from the model's value when the editor is created. An editor built for Integer would turn typed "1.5" into an integer on commit. I therefore build a fresh SpinnerNumberModel for every row and install it with setModel. Because the bounds are never reused, this also covers the job of the old "clear bounds first" step, and that comment changes to explain the fresh model instead. After the model I set the editor explicitly every time. Once an editor has been set by hand, JSpinner stops recreating it on setModel, so doing it in only one branch would leave a decimal editor attached to a later integer row. The integer branch uses new JSpinner.NumberEditor(jSpinner), which is what the spinner would create for itself, so whole-number display is unchanged, grouping separators included. The decimal branch uses a pattern with at least one and up to ten fraction digits. The default pattern shows only three, and commitEdit in getCellEditorValue reparses the shown text, so "0.12345" would come back rounded to "0.123".

The step size for decimal rows comes from the finest fraction written in min, max or the value, using BigDecimal.scale. "0.25" gives a step of 0.01 and "1.5" gives 0.1. A text like "1." has scale 0 and gives 1.0. Texts that do not parse are skipped, and negative scales are clamped by starting from 0. This beats a fixed 0.1, which would be too coarse for a value like 0.25 and too fine for bounds like 0.5 to 100.5.

The fallback stays the same in meaning. It uses the minimum if one exists, otherwise zero, and both go through the same parser, so zero comes out as Integer 0 or Double 0.0 to match the model. A plain ternary of 0.0 and 0 would have promoted both to double, which is why I parse "0" instead. A null cell value still reaches the fallback. Integer.parseInt(null) throws NumberFormatException, and on the decimal path I throw one explicitly because the BigDecimal constructor would throw NullPointerException instead. A bound that does not parse at all, like "abc", still throws out of the method, just as it does now.

Here are worked values. With min "1", max "100" and value "12", nothing is decimal, so the model gets Integer 1, 100 and 12 with step 1, the usual editor shows "12", and the result is "12", as today. With min "0", max "1" and value "0.25", the row is decimal: the bounds are 0.0 and 1.0, the step is 0.01, and the field shows "0.25" in the locale's format. The returned text is "0.25" instead of today's "0". With min "0.5" and value "2", the editor now opens showing 2.0 instead of throwing, and returns "2.0".

getCellEditorValue needs no change, since String.valueOf of a Double already gives the dotted form the parameter text uses. The deferred key handling in isCellEditable reads jSpinner.getEditor() when its runnable executes, after the new editor is installed, so the typed first character still lands in the right field. The header comment of the class changes from a whole-number editor to one that switches to decimals.

Tests should cover three cases. An integer row must round-trip "12" unchanged. A decimal row must round-trip "0.25" with bounds and step 0.01, and its arrows must not throw. A decimal minimum must no longer make opening the editor fail. A decimal row followed by an integer row on the same instance must also check that the second row gets an Integer model and an editor that formats without forced fraction digits.

@@ -1,5 +1,7 @@
 /*
- * Edits a whole-number parameter with a reused JSpinner. The spinner's bounds come from the
+ * Edits a number parameter with a reused JSpinner. Whole numbers are edited as integers; when the
+ * parameter's min, max or the cell's text contains a decimal point, the row is edited as decimals,
+ * stepping by the finest fraction written in those texts. The spinner's bounds come from the
  * parameter's min and max. The cell's text is parsed into the spinner, and the spinner's value is
  * returned as text. When editing starts from a key press, that key's character is appended to the
  * spinner's text field so the first keystroke is not lost.
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -21,38 +24,74 @@
 
 public class ParameterNumberCellEditor extends ParameterCellEditor {
 
+    // Shows at least one and at most ten fraction digits, so commitEdit does not round the value.
+    private static final String DECIMAL_PATTERN = "#,##0.0#########";
+
     private final JSpinner jSpinner = new JSpinner();
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         Parameter parameter = getParameter(row);
-        SpinnerNumberModel model = (SpinnerNumberModel) jSpinner.getModel();
-        // The bounds are cleared first because one spinner serves every row and must not keep an
-        // earlier row's limits.
-        model.setMinimum(null);
-        model.setMaximum(null);
-        if (parameter != null) {
-            String min = parameter.getMin();
-            if (min != null) {
-                model.setMinimum(Integer.parseInt(min));
-            }
-            String max = parameter.getMax();
-            if (max != null) {
-                model.setMaximum(Integer.parseInt(max));
-            }
+        String min = parameter != null ? parameter.getMin() : null;
+        String max = parameter != null ? parameter.getMax() : null;
+        String text = (String) value;
+        // Integer and Double cannot be mixed in one model, so a decimal point in any of the three
+        // texts makes all of them Double.
+        boolean decimal = isDecimal(min) || isDecimal(max) || isDecimal(text);
+
+        // A fresh model is built for every row because one spinner serves every row and must not
+        // keep an earlier row's limits or number type.
+        SpinnerNumberModel model = new SpinnerNumberModel();
+        if (min != null) {
+            model.setMinimum(parseNumber(min, decimal));
+        }
+        if (max != null) {
+            model.setMaximum(parseNumber(max, decimal));
+        }
+        if (decimal) {
+            model.setStepSize(decimalStep(min, max, text));
         }
 
         try {
-            jSpinner.setValue(Integer.parseInt((String) value));
+            model.setValue(parseNumber(text, decimal));
         } catch (IllegalArgumentException e) {
-            if (parameter != null && parameter.getMin() != null) {
-                jSpinner.setValue(Integer.parseInt(parameter.getMin()));
-            } else {
-                jSpinner.setValue(0);
+            model.setValue(parseNumber(min != null ? min : "0", decimal));
+        }
+        jSpinner.setModel(model);
+        // The editor is set every time because its formatter is tied to the model's number type.
+        jSpinner.setEditor(decimal ? new JSpinner.NumberEditor(jSpinner, DECIMAL_PATTERN)
+                : new JSpinner.NumberEditor(jSpinner));
+
+        return jSpinner;
+    }
+
+    private static boolean isDecimal(String text) {
+        return text != null && text.indexOf('.') >= 0;
+    }
+
+    private static Comparable<?> parseNumber(String text, boolean decimal) {
+        if (!decimal) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            throw new NumberFormatException("No number given");
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    // One unit of the finest fraction written in the given texts, so "0.25" steps by 0.01 and
+    // "1.5" by 0.1.
+    private static double decimalStep(String... texts) {
+        int scale = 0;
+        for (String text : texts) {
+            if (isDecimal(text)) {
+                try {
+                    scale = Math.max(scale, new BigDecimal(text).scale());
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
-
-        return jSpinner;
+        return BigDecimal.ONE.movePointLeft(scale).doubleValue();
     }
 
     @Override
